Generated puzzles are not always trustworthy. The first few cells cleared from a new grid are never checked for a unique solution, so a small deletion count can yield a puzzle with two valid answers. The game scores entries against the single stored answer, so a player's correct alternative would be marked wrong. Cell choice is also uneven: the top-left cell can never be cleared, and the bottom-left cell is drawn twice as often as any other. Every cleared cell should keep the puzzle uniquely solvable, and every cell should have an equal chance of being cleared.

removeKDigits clears digits from the solved grid in mat until `count`, which starts at K, reaches zero. It draws a cell with `randomGenerator(this.N * this.N)`. That helper returns 1 to num, so cellId runs from 1 to 81. Row and column come from `cellId / this.N` and `cellId % 9`, and the one case that gives row 9, cellId 81, is pulled back to row 8 with column 0.

Two things go wrong with that draw. Cell id 0, which is row 0, column 0, can never come up, so the top-left digit always stays as a clue. Cell (8, 0) comes from both cellId 72 and cellId 81, so it gets 2 chances in 81 while every other cell gets 1. The comment above the draw describes the pull-back but not what it costs.

The second problem is the `block_no` counter. It starts at 9 and drops by one on each removal, and the solver check is guarded by `block_no <= 0`. The first eight removals are never checked; the ninth is the first one the solver looks at. The method's own header says "after the first nine removals", which already admits the skip.

With K of 8 or less the solver is never called at all. For example, with K = 5, block_no goes from 9 down to 4 and the puzzle is returned unchecked. If those five cells include the four corners of a rectangle whose values swap across two boxes, the puzzle has two solutions. matsolve holds only one of them. The game reads `matsolve[row][col]` to judge an entry, so a player who fills in the other valid solution is probably marked wrong.

With a larger K, say 40, the damage is a wasted grid rather than a bad puzzle. Suppose the unchecked removals have already broken uniqueness. Then every checked removal after that fails, because taking away more clues can only add solutions. The loop then runs until `refused` reaches 100 and rebuilds the grid. It costs a hundred solver calls to find out something the first check would have shown.

The same monotonic property shapes the fix. If clearing cell X from a puzzle leaves more than one solution, clearing X from any puzzle with fewer clues also leaves more than one. So a cell whose removal is refused never needs to be tried again. The current loop keeps drawing at random and can pick the same refused cell many times. Each of those draws costs a full solver run and counts toward the 100.

I want each cell tried exactly once, in a random order, with every removal checked. I'll build the ids 0 to 80, meaning row times N plus column, and shuffle them with a Fisher-Yates pass. The pass draws through the existing randomGenerator: `randomGenerator(n + 1) - 1` gives a position from 0 to n, so the order is uniform. Walking that order covers every cell once. Cell (0, 0) becomes reachable, cell (8, 0) loses its double weight, and the row-9 correction is no longer needed.

Each visited cell is cleared and the solver is called straight away. If `SolveSudoku(0, 0, this.mat, 0)` returns anything other than 1, the digit goes back and count stays as it is. Otherwise count drops by one. The existing comment about SudokuSolution resetting the cells it tries still holds, since the call is the same one, and I keep it next to the check.

The loop ends when count reaches zero or when all 81 cells have been visited. If cells run out first, every remaining clue is needed for a unique solution, so K cannot be reached on this grid. In that case I keep today's recovery: mat becomes a fresh `new int[this.N][this.N]` and fillValues runs again. fillValues fills the diagonal and the rest, copies the full grid into matsolve, and calls removeKDigits on the new grid. So the new answer is stored before any clearing, as now.

The trigger for rebuilding changes from 100 refusals to a full pass over the grid. That bounds the work at 81 solver calls per grid, and a rebuild only happens when the grid truly cannot give K removals.

I considered a smaller change: subtract 1 from the draw and drop the block_no guard. That fixes the bias and the unchecked removals. But it keeps the repeated draws of refused cells and the arbitrary 100 limit, and with every removal checked, refusals pile up much sooner, so a rebuild could happen while good cells are still untried. The shuffled walk answers "is K reachable on this grid" exactly, so I prefer it.

generateCellIdToRemove and block_num stay as they are, since code elsewhere may still depend on them.

Edge cases. With K = 0 the loop body never runs, count is already zero, and mat is the full grid as before. A negative K used to make `count != 0` loop forever, because count only moved further below zero; now the loop condition `count > 0` is false and nothing is cleared. A K too large for any grid rebuilt forever before and still does; that is not what this change is about. On a freshly filled grid every cell is nonzero, so there is no need to skip empty cells.

The header comment at the top of the class and the doc on K should say that clearing is checked for every cell and that an unreachable K leads to a new grid. The comment above removeKDigits must drop the "first nine" wording.

A test should build many instances with a small K, such as 5, and check that the solver returns exactly 1 for every puzzle. It should check that every cleared cell in mat matches matsolve on its filled cells. Over many runs, row 0, column 0 should be cleared at least sometimes. With a moderate K such as 40, the number of zeros in mat should be exactly 40.

@@ -1,8 +1,10 @@
 /*
  * Builds a 9x9 puzzle and keeps its full answer. On the normal path the three diagonal 3x3 boxes
  * are filled at random, the remaining cells are filled by backtracking, the full grid is copied
- * into matsolve, and then K cells of mat are cleared while SudokuSolution checks that the puzzle
- * keeps a single solution. The toughest path instead loads a fixed set of clues and a fixed full
+ * into matsolve, and then K cells of mat are cleared. Cells are tried in a random order, each once,
+ * and SudokuSolution checks every single clearing so that the puzzle keeps a single solution; if
+ * K can't be reached on that grid, a new one is made. The toughest path instead loads a fixed set
+ * of clues and a fixed full
  * grid. getInstance runs one of these paths, so the constructor alone leaves both grids all zero.
  */
 package com.welnoTro.wynud7.sudoku.game;
@@ -13,7 +15,8 @@
      */
     public int[][] matsolve;
     /**
-     * Number of cells removeKDigits must clear from mat.
+     * Number of cells removeKDigits must clear from mat. If the grid can't give up K cells while
+     * keeping one solution, removeKDigits replaces it with a new grid.
      */
     int K;
     int N;
@@ -269,43 +272,48 @@
         return (int) Math.floor(Math.random() * num + 1.0d);
     }
 
-    // Removes K digits; after the first nine removals each one is kept only if the puzzle still has exactly one solution.
+    // Returns every cell id from 0 to 80 (row * N + col) once, in a random order.
+    int[] shuffledCellIds() {
+        int[] ids = new int[this.N * this.N];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = n;
+        }
+        // Fisher-Yates shuffle: randomGenerator(n + 1) - 1 picks a position from 0 to n, so every
+        // order is equally likely.
+        for (int n = ids.length - 1; n > 0; n--) {
+            int pick = randomGenerator(n + 1) - 1;
+            int tmp = ids[n];
+            ids[n] = ids[pick];
+            ids[pick] = tmp;
+        }
+        return ids;
+    }
+
+    // Removes K digits; every removal is kept only if the puzzle still has exactly one solution.
     public void removeKDigits() {
-        // Loops until K cells have been cleared. When every clue left is needed for one solution,
-        // K can't be reached on this grid, so after many refused removals a new grid is made.
+        // Each cell is tried once, in a random order. Clearing more cells can only add solutions,
+        // so a cell whose removal was refused can never be removed later and needn't be retried.
+        // If every cell has been tried before K are cleared, each clue left is needed for one
+        // solution, so K can't be reached on this grid and a new grid is made.
+        int[] order = shuffledCellIds();
         int count = this.K;
-        int block_no = 9;
-        int refused = 0;
-        while (count != 0) {
-            // cellId runs from 1 to 81; 81 gives an i of 9, which is pulled back to row 8 with j
-            // 0.
-            int cellId = randomGenerator(this.N * this.N);
-            int i = cellId / this.N;
-            int j = cellId % 9;
-            if (i == 9) {
-                i--;
-            }
+        for (int n = 0; n < order.length && count > 0; n++) {
+            int i = order[n] / this.N;
+            int j = order[n] % this.N;
             int stored_i = this.mat[i][j];
-            // A cell that is already empty is skipped without changing the count.
-            if (this.mat[i][j] != 0) {
+            this.mat[i][j] = 0;
+            // SudokuSolution in its normal mode resets every cell it tries, so mat comes back
+            // unchanged from the check; a count other than 1 restores the digit.
+            if (new SudokuSolution().SolveSudoku(0, 0, this.mat, 0) != 1) {
+                this.mat[i][j] = stored_i;
+            } else {
                 count--;
-                block_no--;
-                this.mat[i][j] = 0;
-                // SudokuSolution in its normal mode resets every cell it tries, so mat comes back
-                // unchanged from the check; a count other than 1 restores the digit.
-                if (block_no <= 0 && new SudokuSolution().SolveSudoku(0, 0, this.mat, 0) != 1) {
-                    this.mat[i][j] = stored_i;
-                    count++;
-                    block_no++;
-                    if (++refused == 100) {
-                        this.mat = new int[this.N][this.N];
-                        // fillValues runs removeKDigits again on the new grid, so this call must
-                        // stop here.
-                        fillValues();
-                        return;
-                    }
-                }
-            }
+            }
+        }
+        if (count > 0) {
+            this.mat = new int[this.N][this.N];
+            // fillValues runs removeKDigits again on the new grid, so this call must stop here.
+            fillValues();
         }
     }
 
